Parsing a network config from the server is all-or-nothing at the level of single ad units. If one entry in "ad_units" cannot be read, for example an entry without "format" or one that is not an object, the whole network config is thrown away and the call returns null. Every valid unit for that network is lost along with it. A malformed unit should be logged and skipped the same way an unknown format already is, and the rest of the network should still load. Service keys should also be stripped reliably from every config map.

Today parseNetworkConfig has two stages. First it reads "network" and builds the NetworkConfig through createNetworkConfig. Then it reads the "ad_units" array and walks it. Each iteration sits inside a single try whose catch logs a NetworkLazyValue with code 11, logs the error and returns null from the whole method. A unit whose "format" is unknown to AdFormat.byRemoteName takes a softer path: it is logged with code 10 and the loop moves on. A unit that makes anything throw takes the hard path and ends the method.

That split is backwards in practice. An unknown format is the more foreseeable case, and the code already treats it as harmless. A unit that is simply malformed is treated as fatal for the network. The cause is only where the try/catch sits. The catch wraps the whole per-unit body and ends in return null, so one bad entry cancels every other entry and also the NetworkConfig that createNetworkConfig has already built. The comment above the loop even describes this as the intended behaviour. After the change that comment would be false, so it has to be rewritten.

Here is a concrete case. Take "ad_units" with three entries: one with an unknown format, one with no "format" key at all, and one with a format that AdFormat.byRemoteName recognizes. Under the present lines, the first entry logs code 10 and is skipped. The second throws from jsonObject.getString("format"), so the method logs code 11 and the error, and then returns null. The third entry is never reached and the caller gets no config. Under the new lines, the first entry logs code 10 as before and the second logs code 11 and its error. Both are skipped. The third is stripped of its service keys and added through withMediationConfig. The config is then logged with the ConfigLazyValue code 4 and returned.

I want the per-unit handling in its own private static method, applyAdUnit. It takes the config, the network key for logging, the array and the index. It owns the whole lifecycle of one unit: fetching the object, resolving the format, converting it to a map, stripping it and attaching it. Its catch logs exactly what the old catch logged, a NetworkLazyValue with code 11 followed by Logger2.logError. The only difference is that it returns to the loop instead of leaving parseNetworkConfig. The loop then becomes a plain iteration over indices. I can drop the outer declarations of configMap and byRemoteName, which only existed because the old body shared them across iterations. Nothing after the loop reads them, so they become locals of the method.

I could instead just replace return null in the existing catch with continue. That would fix the headline problem with a tiny change. But it leaves the body as a long nested block inside the loop, with the same awkward inner try around the key removal. Extracting the method keeps parseNetworkConfig readable and makes it obvious that each unit's failures are isolated to that unit. It also gives the stripping logic a single caller-facing shape that both paths share.

That brings up the second weakness. Both createNetworkConfig and the unit loop strip the service keys with a hard-coded bound of 3, and the removals sit inside one try. The comment in createNetworkConfig admits this: the bound only matches because requiredKeys happens to have three entries. It also says that a failing remove leaves the remaining keys in the map. If requiredKeys ever gains or loses an entry, both loops silently go wrong. Either they skip the new key or they index past the end, which throws and is swallowed by the surrounding catch.

I want one helper, stripServiceKeys, placed right after the static block that defines requiredKeys. It iterates up to requiredKeys.length and wraps each individual remove in its own try, so a failure on one key does not stop the others. It returns early on a null map. That preserves the existing null check in createNetworkConfig, where configMap may be null and is still passed to the constructor. Both the constructor path and the unit path call this helper. The old comment about the bound of 3 goes away because the bound is no longer a literal.

I am keeping the helper private. requiredKeys stays public and unchanged because other code may read it. createNetworkConfig and parseNetworkConfig keep their public signatures. The header comment at the top of the class describes the walk over "ad_units", so I extend it with one sentence: an unknown or unreadable entry is logged and skipped without affecting the other entries or the network config itself.

Several things do not change. A null context still returns null before any JSON is read. If "network" is missing, the first catch still logs code 11 and returns null, and if createNetworkConfig returns null the method still returns null. A missing "ad_units" key still returns null through its own catch, because that is a problem with the network object as a whole and not with one unit. The tests that expect null for an absent asset, a broken asset and a null context therefore keep getting null. A well-formed document produces exactly the same config as before.

One edge case deserves thought. withMediationConfig itself may throw for some unit, perhaps because of a value the network class rejects. Under the new lines that unit is logged and skipped like any other malformed unit. It is probably possible for a throwing withMediationConfig to leave the config partly updated. I cannot guard against that from here without knowing how NetworkConfig stores mediation configs. The old behaviour discarded the whole config in that case, so the new behaviour is at worst a partly populated config rather than none.

Another edge case is an "ad_units" array where every entry is unusable. The existing comment already says that the config is returned even when the array is empty and nothing was added. An array full of unknown formats already gives a config with no mediation configs. It would be inconsistent to return null when the entries are malformed but a config when they are merely unknown. So the config is returned in both cases, and I reword that trailing comment to say so explicitly.

Null entries in the array and entries that are strings or numbers instead of objects make getJSONObject throw. These now fall into the skip path with code 11. A unit whose map conversion through MainThreadExecutor.toMap fails is handled the same way. A unit that fails to resolve its format never has toMap called on it at all, so the order of work per unit stays what it was.

Tests should pin down the mixed case above. A network with one unit lacking "format" and one valid unit should return a non-null config that carries the valid unit's mediation config. A network whose only unit lacks "format" should now return a config rather than null. A unit map should no longer contain "network", "format" or "ad_units" when it reaches withMediationConfig. The existing null-returning cases should stay as they are.

The caller-visible difference is narrow and intended. parseNetworkConfig returns a config in cases where it used to return null because of a malformed ad unit. In those cases it logs code 11 for each skipped unit instead of once before giving up.

@@ -4,7 +4,8 @@
  * description and creates its classpath class by reflection, through a public constructor taking a
  * Map. parseNetworkConfig then walks "ad_units". For each entry whose "format"
  * AdFormat.byRemoteName recognizes, it strips the service keys and adds the rest as a mediation
- * config for that format.
+ * config for that format. An entry with an unknown format, or one that cannot be read, is logged
+ * and skipped without affecting the other entries or the network config itself.
  */
 package io.bidmachine;
 
@@ -29,6 +30,21 @@
             "format",
             "ad_units"
         };
+    }
+    
+    // Removes every service key from the map. Each key is removed on its own, so a map that
+    // rejects one removal still loses the others. A null map is left alone.
+    private static void stripServiceKeys(final Map configMap) {
+        if (configMap == null) {
+            return;
+        }
+        final String[] requiredKeys = NetworkConfigFactory.requiredKeys;
+        for (int i = 0; i < requiredKeys.length; ++i) {
+            try {
+                configMap.remove(requiredKeys[i]);
+            }
+            catch (Exception ex) {}
+        }
     }
     
     public static NetworkConfig createNetworkConfig(final Context context, final String networkKey, final Map configMap) {
@@ -58,17 +74,7 @@
         }
         try {
             final Constructor<?> declaredConstructors = Class.forName(networkConfig.classpath).getConstructor(Map.class);
-            if (configMap != null) {
-                final String[] requiredKeys = NetworkConfigFactory.requiredKeys;
-                try {
-                    // The bound 3 matches the length of requiredKeys. A failing remove is ignored,
-                    // which leaves the remaining keys in the map passed to the constructor.
-                    for (int i = 0; i < 3; ++i) {
-                        configMap.remove(requiredKeys[i]);
-                    }
-                }
-                catch (Exception ex2) {}
-            }
+            stripServiceKeys(configMap);
             // Any failure in loading the class, finding the constructor or creating the instance
             // is logged and gives null.
             return (NetworkConfig) declaredConstructors.newInstance(configMap);
@@ -108,38 +114,37 @@
                return null;
            }
 
-           Map configMap = null;
-           AdFormat byRemoteName = null;
-           // Example: with two units where the first has an unknown format, the first is logged
-           // and skipped and the second is added. A unit that throws instead, such as one without
-           // "format", makes the whole call return null.
+           // Each unit is handled on its own. Example: with three units where the first has an
+           // unknown format and the second has no "format", the first two are logged and skipped
+           // and the third is added. A single bad unit no longer makes the whole call return null.
            for (int i = 0; i < jsonArray.length(); ++i) {
-               try {
-                   final JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    byRemoteName = AdFormat.byRemoteName(jsonObject.getString("format"));
-                    if (byRemoteName == null) {
-                       io.bidmachine.core.Logger2.logLazy(new NetworkLazyValue(adUnitIdType, 10));
-                   } else {
-                       configMap = io.bidmachine.core.MainThreadExecutor.toMap(jsonObject);
-                       final String[] requiredKeys = NetworkConfigFactory.requiredKeys;
-                       try {
-                           for (int j = 0; j < 3; ++j) {
-                               configMap.remove(requiredKeys[j]);
-                           }
-                       }
-                       catch (Exception ex) {}
-                       config.withMediationConfig(byRemoteName, configMap);
-                   }
-               }
-               catch (Throwable th3) {
-                   io.bidmachine.core.Logger2.logLazy(new NetworkLazyValue(adUnitIdType, 11));
-                   io.bidmachine.core.Logger2.logError(th3);
-                   return null;
-               }
+               applyAdUnit(config, adUnitIdType, jsonArray, i);
            }
-           // The config is logged and returned even when "ad_units" is empty and no mediation
-           // config was added.
+           // The config is logged and returned even when "ad_units" is empty or none of its units
+           // could be added as a mediation config.
            io.bidmachine.core.Logger2.logLazy(new ConfigLazyValue(config, 4));
            return config;
     }
+    
+    // Reads one entry of "ad_units" and adds it to the config as a mediation config. An entry
+    // with an unknown format is logged and skipped. An entry that throws, such as one that is not
+    // an object or has no "format", is logged with its error and skipped as well, so the other
+    // entries and the config itself are kept.
+    private static void applyAdUnit(final NetworkConfig config, final String networkKey, final JSONArray adUnits, final int index) {
+        try {
+            final JSONObject jsonObject = adUnits.getJSONObject(index);
+            final AdFormat byRemoteName = AdFormat.byRemoteName(jsonObject.getString("format"));
+            if (byRemoteName == null) {
+                io.bidmachine.core.Logger2.logLazy(new NetworkLazyValue(networkKey, 10));
+                return;
+            }
+            final Map configMap = io.bidmachine.core.MainThreadExecutor.toMap(jsonObject);
+            stripServiceKeys(configMap);
+            config.withMediationConfig(byRemoteName, configMap);
+        }
+        catch (Throwable th) {
+            io.bidmachine.core.Logger2.logLazy(new NetworkLazyValue(networkKey, 11));
+            io.bidmachine.core.Logger2.logError(th);
+        }
+    }
 }
